Setting the expiry activator of a task does nothing when the given member is already the first of several expiry responsibles, so the others stay responsible. After the call, the given member should be the only expiry responsible. Clearing the activator should likewise leave no further responsibles behind. On an expired task, such a call must also take effect on the current activator.

The expiry responsibles of a task are a list, handled by the ExpiryResponsiblesImpl that activators() returns, but setActivator decides whether there is anything to do by looking at one member. It reads oldActivator through get() and skips the whole block when that equals expiryActivator. get() can only yield a single member, probably that of the first entry, so the check cannot tell a list holding just that member from a list that starts with it and goes on. That is the cause: the question should be whether the list already is what the call would make of it.

Take a task whose responsibles are A and B, and a call with A. At present oldActivator is A, Objects.equals gives true, the negation is false and nothing happens, so B remains responsible although the caller asked for A. With the new check the list has size 2, isSoleActivator returns false and the block runs. With only A in the list and a call with A, both versions skip the block, so the cheap no-op for an unchanged value survives.

I put the comparison into a small helper that looks at the list itself. Always running the block would also remove B, but it would turn every repeated call into a write and, on an expired task, into another set of the current activator. Changing what get() returns is worse, because a single activator is a sensible answer for readers; only the decision to write needs the full list. Reading through activators().all(tx) has a second benefit: the data is locked with tx just above, while get() takes no transaction and probably reads outside the caller's one. The check now sees the responsibles as that transaction sees them.

Null needs care, since clearing passes it. An empty list and null count as equal, and so does a single entry that is null or has no member, so those calls stay without effect. An entry without a member followed by B is different: get() probably gives null there, so clearing is skipped today, whereas size 2 now lets it through. For an expired task, entering the block also sets the current activator, as the comment there describes. That now happens for A on a list of A and B as well, which I want, because the call is a real change of the expiry responsible.

Tests should pin down A on a list of A and B ending with only A, null on a list with several entries ending without any responsible, and A on a list of only A causing no write. One more should cover the first case on an expired task and look at the current activator. It still has to be checked that the public set method in the parent class does not do a first-member comparison of its own before it reaches setActivator; if it did, the same gap would remain there.

@@ -65,14 +65,40 @@
     return task.expiry().responsibles();
   }
 
+  /**
+   * Tells whether the expiry responsibles already are exactly what setting the given member would
+   * make of them. Further responsibles behind the first one count as a difference.
+   * @param tx transaction in which the responsibles are read
+   * @param member may be null, which stands for no expiry activator
+   */
+  private boolean isSoleActivator(IPersistentTransaction tx, ISecurityMember member)
+  {
+    List<ExpiryResponsible> responsibles = activators().all(tx);
+    if (responsibles.isEmpty())
+    {
+      return member == null;
+    }
+    if (responsibles.size() > 1)
+    {
+      return false;
+    }
+    ExpiryResponsible responsible = responsibles.get(0);
+    if (responsible == null)
+    {
+      return member == null;
+    }
+    return Objects.equals(member, responsible.get());
+  }
+
   @Override
   void setActivator(IPersistentTransaction tx, ISecurityMember expiryActivator)
   {
     TaskData data = task.getAndLockData(tx);
     API.checkObjectState(data.getState(), "Task", Task.WRONG_TASK_STATE_HINTS,
             TaskState.DELAYED, TaskState.SUSPENDED, TaskState.PARKED, TaskState.RESUMED);
-    ISecurityMember oldActivator = get();
-    if (!Objects.equals(expiryActivator, oldActivator))
+    // Setting the activator replaces all expiry responsibles. It is therefore not enough to compare
+    // with the first one, otherwise the others would stay responsible.
+    if (!isSoleActivator(tx, expiryActivator))
     {
       // For an expired task, the current activator is set to the same member through its own set
       // call. The task data is then read again so that the write below carries that change.
